The navigation bean only hands out raw numbers for its red dots, and the numbers disagree: 1 hides the resume dot but shows the dots of the find tab, the jigsaw dot also depends on a message count, and a key missing from the reply leaves 0, which means neither. Every screen has to know all this. The bean should itself answer whether the resume, find, jigsaw and dynamic dots are shown, with 0 meaning not shown, and let each of resume, jigsaw and dynamic be marked as seen, hiding the find total once nothing under it remains. Existing getters and setters keep working as they do; `find_job` stays untouched.

The bean carries its red-dot state as plain ints, and the meaning of each int lives only in a trailing comment. For `user_profile_info` the comment says 1 is not shown and 2 is shown. For `total_num`, `jigsaw_num` and `dynamic_num` it says the reverse: 1 is shown and 2 is not. `jigsaw_msg_num` is a third kind, a count that shows a dot when it is above 0 and that shares its dot with `jigsaw_num`. Nothing in the code itself carries those rules.

So anyone drawing a dot has to read the number, remember which way round that particular field runs, and know that two fields feed one dot. The comment above `FindBean` adds one more burden: a missing key leaves 0, which matches neither value, and callers are told to decide for themselves. `PullResult` exposes this bean through `getNavigation_red()`, so the rules probably get applied wherever that result is consumed, and every such place is a chance to get one backwards.

Take a reply with `user_profile_info` 1, `total_num` 1, `jigsaw_num` 1 and `dynamic_num` 0. Today `getUser_profile_info()` returns 1 and `getTotal_num()` returns 1, and the two identical numbers mean opposite things. A screen that compares both with 1 lights the resume dot wrongly. With the new methods `showsProfileDot()` compares with 2 and gives false, `showsFindDot()` gives true, and `showsDynamicDot()` gives false for the 0.

I want the meaning to sit beside the fields it describes. One alternative is to normalise the values in the setters so that every flag runs the same way. That would change what the getters return, and it would do nothing if the reply is mapped straight onto the fields, which is probably what happens. The raw values also mirror what the server sends, so I leave them alone and add questions on top. Named private constants, one pair for the resume flag and one pair for the find flags, keep the two opposite conventions visibly apart.

For 0 I choose not shown. Each question tests for the shown value instead of testing that the hidden value is absent, so 0 or any unexpected number yields no dot. A missing dot is a milder fault than one that lights up for no reason. The comment above `FindBean` that leaves this to callers stops being true, so it has to state the new rule and also say that the getters still return the 0.

The jigsaw dot needs both sources. `showsJigsawDot()` is true when `jigsaw_num` is 1 or `jigsaw_msg_num` is above 0. Marking it as seen has to reset both fields: if only the flag went to 2, three unread messages would keep the dot lit and the user's visit would seem to have had no effect.

Marking something as seen also touches the total. If the jigsaw dot goes away and the dynamic dot is not shown, a `total_num` of 1 would leave the find tab lit with nothing behind it. So after clearing either one, the bean checks both and sets `total_num` to 2 when neither remains. In the reply above, `clearJigsawDot()` leaves `jigsaw_num` 2, `jigsaw_msg_num` 0 and, since `dynamic_num` is 0, `total_num` 2. With `total_num` 1, `jigsaw_num` 2, `jigsaw_msg_num` 3 and `dynamic_num` 1 instead, the same call leaves the total at 1, and only a following `clearDynamicDot()` takes it to 2.

I do not derive the total from its parts when it is merely read. If the server sends `total_num` 2 together with a positive message count, `showsTotalDot()` follows the server and says false. Overriding that would be a new display policy, whereas the aim here is to state the documented one. The total only ever moves from shown to hidden through the clearing methods, never the other way.

The outer question about the find tab has to cope with a reply that has no find part, since `find` is then null. It answers false in that case, in line with the rule for missing keys. `find_job` has no documented meaning, so I add no question for it; guessing one would put an invented rule into the class.

The method names start with shows and clear, not with is, get or set. Mapping libraries that work from accessor names would otherwise be likely to treat them as extra properties. One more thing has to be checked: the classes are `Serializable`, and when no version id is declared, new public methods change the computed one. That is harmless while an object only travels within a running app, but if serialized instances are kept on disk across an upgrade, they would no longer load. The private constants do not enter that computation.

Tests should pin the opposite directions first: 1 and 2 for the resume flag against 1 and 2 for each find flag, and 0 giving false everywhere. After that come the jigsaw dot lit by the count alone, a null `find`, and both clearing orders, with the total surviving the first call and going to 2 on the second when both dots start out shown. A last check should confirm that the getters return the values that were set as long as no clearing method is called.

@@ -19,6 +19,13 @@
 
     private FindBean find;
     private int user_profile_info;//求职简历（1:不显示，2:显示）
+
+    /**
+     * Values of user_profile_info. They run the other way round from the flags in FindBean.
+     */
+    private static final int PROFILE_HIDE = 1;
+    private static final int PROFILE_SHOW = 2;
+
     /**
      * No meaning is given for this value here; it stays 0 when the input omits it.
      */
@@ -40,6 +47,24 @@
         return user_profile_info;
     }
 
+    /**
+     * Whether the resume dot is to be shown; 0 from a missing key counts as not shown.
+     */
+    public boolean showsProfileDot() {
+        return user_profile_info == PROFILE_SHOW;
+    }
+
+    public void clearProfileDot() {
+        user_profile_info = PROFILE_HIDE;
+    }
+
+    /**
+     * Whether the find tab is to show its dot; a reply without a find part shows none.
+     */
+    public boolean showsFindDot() {
+        return find != null && find.showsTotalDot();
+    }
+
     public void setFind(FindBean find) {
         this.find = find;
     }
@@ -50,7 +75,7 @@
 
     /**
      * These flags use 1 and 2, so the int default 0 that a missing key leaves behind matches
-     * neither value; callers must decide how to treat 0.
+     * neither value; the shows methods count 0 as not shown, the getters return it as it is.
      */
     public static class FindBean implements Serializable {
         /**
@@ -64,12 +89,38 @@
         private int dynamic_num;//求职招聘动态红点（1:显示，2:不显示）
         private int jigsaw_msg_num;//拼图消息数（> 0 显示; = 0 不显示） 跟拼图红点公用一个红点
 
+        /**
+         * Values of total_num, jigsaw_num and dynamic_num; jigsaw_msg_num is a count instead.
+         */
+        private static final int DOT_SHOW = 1;
+        private static final int DOT_HIDE = 2;
+
         public int getJigsaw_msg_num() {
             return jigsaw_msg_num;
         }
 
         public void setJigsaw_msg_num(int jigsaw_msg_num) {
             this.jigsaw_msg_num = jigsaw_msg_num;
+        }
+
+        /**
+         * The jigsaw flag and the jigsaw message count share one dot, so either is enough.
+         */
+        public boolean showsJigsawDot() {
+            return jigsaw_num == DOT_SHOW || jigsaw_msg_num > 0;
+        }
+
+        /**
+         * Marks the jigsaw dot as seen; both of its sources are reset.
+         */
+        public void clearJigsawDot() {
+            jigsaw_num = DOT_HIDE;
+            jigsaw_msg_num = 0;
+            hideTotalIfNothingLeft();
+        }
+
+        public boolean showsTotalDot() {
+            return total_num == DOT_SHOW;
         }
 
         public int getTotal_num() {
@@ -92,6 +143,24 @@
             this.jigsaw_num = jigsaw_num;
         }
 
+        public boolean showsDynamicDot() {
+            return dynamic_num == DOT_SHOW;
+        }
+
+        public void clearDynamicDot() {
+            dynamic_num = DOT_HIDE;
+            hideTotalIfNothingLeft();
+        }
+
+        /**
+         * The total must not stay lit once neither dot below it is shown.
+         */
+        private void hideTotalIfNothingLeft() {
+            if (!showsJigsawDot() && !showsDynamicDot()) {
+                total_num = DOT_HIDE;
+            }
+        }
+
         public void setDynamic_num(int dynamic_num) {
             this.dynamic_num = dynamic_num;
         }
